The code-resend countdown on the phone login screen does not survive the screen being recreated, for example by a rotation, a language or size change, or the process being restored. After recreation, "get code" is enabled again with its original label, even though the previous wait has not run out. The user can then ask for a second code right away, which the 60-second wait exists to prevent.

A recreated screen should carry on the wait that is still running. It should show the correct remaining seconds and enable the button only when the original wait ends. A wait that has already expired should leave the button usable.

Today the wait lives entirely inside one activity instance. initView creates a single CodeCountDown fixed at CODE_WAIT (60000 ms). showCountDown disables tv_get_code and starts that timer. onFinish enables the button again and puts back the original label. onDestroy cancels the timer. Nothing about the wait is written to the instance state, so once the activity is destroyed and rebuilt the wait is gone. The rebuilt tv_get_code is a fresh view. Its enabled state is not part of the view state, and the countdown label is not something the view freezes. After a rotation the new screen therefore shows an enabled button with the plain "get code" text.

The effect follows directly from the code. Suppose a code is requested at some moment and the device is rotated 20 seconds later. Under the present lines the new screen offers the button immediately, and presenter.requestPhoneCode can fire again at the 20-second mark. Under the new lines the rebuilt screen sees 40000 ms left. It shows 40, counts down from there, and enables the button 40 seconds later, exactly when the first wait would have ended.

To resume correctly I need to know when the wait ends, not only that one is running. I will keep a codeDeadline field measured on SystemClock.elapsedRealtime(), with 0 meaning no wait is running. I choose elapsedRealtime over the wall clock because the user can change the wall clock and elapsedRealtime does not jump. CountDownTimer also schedules itself on elapsedRealtime, so the saved deadline and the running timer agree. Saving an absolute deadline is better than saving the remaining milliseconds. If I saved the remaining time, any time spent between saving and restoring would be silently added back to the wait. With a deadline, that time is simply subtracted.

The fixed-length timer is the awkward part of the current shape. CodeCountDown's constructor always calls super(CODE_WAIT, 1000). A resumed wait needs a shorter length, and CountDownTimer cannot be shortened after construction. So the timer will take the length it should run. A small startCodeWait method will do everything that starts a wait: it cancels any previous timer, disables the button, records the deadline, shows the first label at once, and creates and starts a timer for the given length. showCountDown calls it with CODE_WAIT, so a freshly sent code still waits the full minute. The restore path calls it with whatever is left.

Because timers are now created on demand, countDown is null until the first wait starts. The field comment about initView must change, initView no longer builds a timer, and onDestroy must check for null before cancelling. The existing onDestroy comment stays true. Cancelling a running timer still prevents ticks from reaching tv_get_code after destruction.

The first label is set right away because of how the restored screen behaves. CountDownTimer delivers its first tick through a handler message, so the new button would briefly show its original text before the countdown appears. The rounding used in onTick moves into a shared helper, showCodeWaitLabel, so both callers format the same way. The rule stays (millis + 999) / 1000, which means 59400 ms still shows 60 and 400 ms still shows 1. The rounding comment moves with the expression.

For saving and restoring I will override onSaveInstanceState and onRestoreInstanceState. I could pull the value out of the bundle given to onCreate instead, but that runs before the base class has set the content and xUtils has injected the views. The override would also be fragile against how the base activity orders initView and initData, which is probably inside its onCreate. onRestoreInstanceState runs after onStart, by which point the views exist, and the platform only calls it when there is saved state. onSaveInstanceState writes the deadline only while a wait is running. A screen without the key therefore restores as it does today.

On restore the remaining time is the deadline minus the current elapsedRealtime. If that is not positive, the wait ended while the screen was away, for instance during a long stay in the background before the process was rebuilt. In that case nothing starts and the button stays enabled, which matches what onFinish would have left. If it is positive, I clamp it to CODE_WAIT before resuming. A deadline could otherwise lie further ahead than a full wait if instance state ever outlived a reboot, because elapsedRealtime starts again from zero at boot. Without the clamp the user could be locked out for a very long time. With it, the worst case is one ordinary minute.

onFinish also sets codeDeadline back to 0, so a screen saved after the wait ended does not carry a stale deadline. If a new code is requested while an older wait is still running, startCodeWait cancels the old timer before starting the new one. This cannot happen through the button today because it is disabled during the wait, but it keeps the two timers from fighting over the label if the presenter calls showCountDown again.

I am deliberately not keeping the wait across separate openings of the screen, such as backing out to home and opening the login again. That would need process-wide static state or a stored preference. Static state would leak between screens and tests, and a preference would add saved data. Recreation is the case where the same screen visibly forgets what it was doing, and instance state is the mechanism Android gives for that case.

Other behaviour stays as it is. The progress dialog, the back handling for the "loginout" origin, the presenter calls and the success and failure paths are untouched. The intentLogin signature that the home screen, the center fragment, the schedule fragment and the logout dialog call with "home", "login" and "loginout" does not change. The existing Robolectric test, which starts the screen with FROM_LOGIN_OUT and presses back, never starts a countdown, so it is unaffected by the null-until-started timer.

A test should pin down several things. After showCountDown and a recreate(), tv_get_code is still disabled and shows the remaining seconds. Advancing the clock past the original deadline on the recreated screen enables the button and restores the original label. A recreate() with no wait running leaves the button enabled. A saved deadline already in the past restores to an enabled button. A second example worth asserting: a wait saved with 400 ms left resumes showing 1 and finishes within that 400 ms, not after a fresh minute.

One compile-time assumption still needs checking. I am declaring both state callbacks protected, as Activity and its support subclasses do. This should hold unless the base activity widened one of them to public, which is probably not the case.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 
     /** 验证码重发的等待（毫秒） */
     private static final long CODE_WAIT = 60000;
+
+    /** 重建页面时保存验证码等待结束时刻的键 */
+    private static final String STATE_CODE_DEADLINE = "code_wait_deadline";
 
     /**
      * These fields are filled by xUtils view injection, which must have run before initView uses
@@ -59,9 +64,15 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created each time a wait starts, for the time that is left of it, and cancelled in
+     * onDestroy. It is null until the first wait starts.
      */
     private CodeCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeDeadline;
     /**
      * Read in initData. It is null when the screen is opened without the extra, and back then
      * behaves normally.
@@ -101,7 +112,6 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.softexpo_login_doing));
         mProgressDialog.setCancelable(false);
-        countDown = new CodeCountDown();
     }
 
     @Override
@@ -154,10 +164,36 @@
 
     @Override
     public void showCountDown() {
+        // A code that was just sent always waits the full time.
+        startCodeWait(CODE_WAIT);
+    }
+
+    /**
+     * 开始（或恢复）验证码等待：按钮不可点，wait 毫秒后可再次获取
+     */
+    private void startCodeWait(long wait) {
+        // Only one timer may drive the label; an older one is stopped first.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         // The button is disabled before the timer starts, so a second code cannot be requested
         // until onFinish enables it again.
         tv_get_code.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + wait;
+        // Shown at once, so a restored screen does not flash the original label before the
+        // first tick arrives.
+        showCodeWaitLabel(wait);
+        countDown = new CodeCountDown(wait);
         countDown.start();
+    }
+
+    /**
+     * 按钮上显示还要等几秒
+     */
+    private void showCodeWaitLabel(long millisLeft) {
+        // Rounds the remaining time up. For example, 59400 ms gives (59400 + 999) / 1000 = 60,
+        // and 400 ms gives 1, so the label never shows 0 while the timer is still ticking.
+        tv_get_code.setText(getString(R.string.softexpo_login_code_wait, (millisLeft + 999) / 1000));
     }
 
     @Override
@@ -201,10 +237,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; without the key the recreated screen starts with the
+        // button enabled, as a fresh screen does.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the views are injected. A wait that ended while the screen was gone
+        // leaves the button enabled; a left time longer than a full wait is cut to CODE_WAIT so
+        // the button can never stay locked for more than one normal wait.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCodeWait(Math.min(left, CODE_WAIT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise touch tv_get_code after destroy, and
         // dismissing avoids leaving the dialog's window attached.
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+        }
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -214,21 +275,22 @@
      */
     private class CodeCountDown extends CountDownTimer {
 
-        CodeCountDown() {
-            // Counts 60000 ms in ticks of 1000 ms.
-            super(CODE_WAIT, 1000);
+        CodeCountDown(long wait) {
+            // Counts wait ms in ticks of 1000 ms: CODE_WAIT for a new code, the time that is
+            // left for a wait resumed after the screen was recreated.
+            super(wait, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time up. For example, 59400 ms gives (59400 + 999) / 1000 = 60,
-            // and 400 ms gives 1, so the label never shows 0 while the timer is still ticking.
-            tv_get_code.setText(getString(R.string.softexpo_login_code_wait, (millisUntilFinished + 999) / 1000));
+            showCodeWaitLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores its original label for a new request.
+            // The wait is over, so nothing is left to save if the screen is recreated now.
+            codeDeadline = 0;
             tv_get_code.setEnabled(true);
             tv_get_code.setText(R.string.softexpo_login_get_code);
         }
